The background of an upcoming event row is only set when the applied theme is one of five known themes. Under any other theme, a recycled row keeps the colour of the event it showed before, so an inactive event can look active. Inactive rows should have a transparent background whatever the theme, and active rows should be transparent too when the theme has no tint of its own. Under the five known themes, colours must stay as they are, and tapping any row must still report its position and event id. An inactive row should no longer depend on the theme list.

The binding code decides the row background in two nested steps. It first checks whether `active` is exactly "1", and inside each outcome it compares `IEPpref.appliedTheme` with the same five theme keys. The active side picks a different colour resource per theme, while the inactive side picks `android.R.color.transparent` in all five cases. So the inactive half asks a question whose answer never changes the colour it paints.

The question does affect whether anything is painted at all. Neither chain has a final `else`, so a theme that matches none of the five keys means `setBackgroundColor` is never called for that bind. In a `RecyclerView` that matters, because a holder is reused for different events and its views keep whatever was last set on them. Skipping the call therefore means showing the previous row's colour.

A concrete case shows it. Say a holder is bound to an event with `active` "1" while the theme is `IEPKey.THEME_MARIANE`, so `upcoming_bg` gets `R.color.themeColor35`. Then `IEPpref.appliedTheme` changes to a value outside the five, and the holder is bound again to an event with `active` "0". The present code enters the inactive half, fails all five comparisons and leaves the `R.color.themeColor35` tint on an inactive row. With the background decided once and always written, the same second bind paints `android.R.color.transparent`.

I should be precise about how far this reaches today. If the theme is unmatched from the first bind onwards, this code never applies a tint, so there is none to go stale. The wrong colour needs a theme change while holders are alive, or a future theme that gets a tint on the active side but is forgotten on the inactive side. The second route worries me more, because nothing in the code warns that both lists must grow together, and the result would be inactive rows that look active only after scrolling.

The smallest repair would be an `else` with a transparent background at the end of both chains. That closes the gap, but it leaves twelve nearly identical `setBackgroundColor` calls in one method and keeps the pointless theme test on the inactive side. I would rather separate choosing the colour from applying it. A local `backgroundRes` starts as `android.R.color.transparent`, the active branch may replace it with a theme tint, and one `setBackgroundColor` call after the branches applies it.

With that shape, the inactive half has nothing left to do for the background. Transparent is the starting value, so an event with `active` "0" never looks at the theme. A new theme then needs one more branch in a single chain, and forgetting it gives a plain row instead of a leftover colour. The failure becomes predictable and independent of what the holder showed earlier.

I keep the five theme comparisons as an `if`/`else if` chain using `equals`, exactly as they are written now. A `when` would read a little tidier, but it would restate every condition without changing any outcome. What shrinks is the body of each branch, which becomes a single assignment. That makes the mapping from theme to resource easy to check: `THEME_MARIANE` to `themeColor35`, `THEME_METALLIC_BLUE` to `themeColorOne35`, `THEME_GREY` to `themeColortwo35`, `THEME_PURPLE` to `themeColorthree35` and `THEME_DUSK` to `themeColorfour35`.

An active event under an unmatched theme needs a deliberate answer. One option is to borrow the tint of one of the five themes, but nothing in this code marks any of them as the default, and a borrowed colour could clash with whatever theme is applied. Transparent invents no styling, so I choose that. The cost is that active and inactive events look alike under such a theme, which is already the case on holders that have never been tinted.

One visible side effect deserves a check. If the row layout gives `upcoming_bg` a background of its own, an unmatched theme leaves that background alone on a fresh holder today, whereas the new code paints it transparent. The five known themes already overwrite it on every bind, so the layout probably does not rely on it, but `upcoming_event_items` is worth a look before this goes in.

The click listener is the other duplicated piece. Both halves install the same lambda, which calls `mListener.onServiceClickCallBack(position, id.toString())`, and the active half's copy is even indented as if it belonged to something else. Since every row is clickable whatever its state, I install it once after the background is set. An inactive event with `id` 7 at position 2 still reports 2 and "7". `UpComingEvFragment` passes its own `ServiceCallback` object to the constructor, and neither the constructor nor that interface needs to change for this.

Some strict details must survive. `active!!` still throws when the flag is null, and "1" remains the only value that counts as active, so "true" or "0" end up transparent as they do now under a known theme. The colour still comes from `MyApplication.instance?.resources!!` through `ResourcesCompat.getColor` with a null theme argument. Switching to the row's own context could resolve colours differently, and that is a separate decision. The safe call on `upcoming_bg` also stays, so a layout without that view still skips the background.

There is one small difference in when things are evaluated. Under an unmatched theme the present code never touches `MyApplication.instance` while choosing a background, and the new code does so on every bind where `upcoming_bg` exists. That is the same dependency the five known themes already have on every row, so I accept it and add no second path for obtaining resources.

The comments have to follow the behaviour. The one saying that an unmatched theme leaves the background as it was becomes false, and the file's opening description should say that such rows are transparent. I also want the binding documentation to state that the background is written on each bind, because that is the property a later change could easily break. The adapter's note about `notifyDataSetChanged` can mention that the same call picks up a changed theme, since the theme is read when an active row is bound.

A test should reuse one holder, since a fresh one cannot expose the problem. It binds an active event under `THEME_MARIANE`, checks for the `themeColor35` colour, switches the theme to an unknown value, binds an inactive event to the same holder and expects transparent. Repeating the last step with an active event should give transparent as well. A second test should walk the five themes with `active` "1" to pin each resource, and a third should click an active and an inactive row and compare the position and id that reach the callback.

@@ -2,8 +2,8 @@
  * Renders Upcoming events in a RecyclerView, one upcoming_event_items row per list entry, with
  * each ServiceVH caching its row's views. Binding fills the text fields and picks the row
  * background from the event's active flag and the applied theme. Active rows get a theme-specific
- * tint, and inactive rows get a transparent one. Every row forwards taps to the ServiceCallback
- * with its position and the event id as a string.
+ * tint. Inactive rows, and active rows under a theme without a tint, get a transparent one. Every
+ * row forwards taps to the ServiceCallback with its position and the event id as a string.
  */
 package com.ixlelix.iep.ui.fragments.event.upcoming
 
@@ -23,7 +23,8 @@
 
 /**
  * mItems is held by reference, so the owner may change its contents and then call
- * notifyDataSetChanged instead of creating a new adapter.
+ * notifyDataSetChanged instead of creating a new adapter. The applied theme is read whenever an
+ * active row is bound, so the same call also picks up a changed theme.
  */
 class UpcomingEventAdapter(
     var mItems: List<Upcoming>,
@@ -48,6 +49,9 @@
     /**
      * Name, date and place are shown as is. City and state are joined with a comma, so "Lyon" and
      * "Rhone" give "Lyon, Rhone".
+     *
+     * The row background is written on every bind, so a recycled holder never keeps the colour of
+     * the event it showed before.
      */
     override fun onBindViewHolder(holder: ServiceVH, position: Int) {
         holder.upcoming_TitleTV?.text = mItems[position].name
@@ -59,106 +63,37 @@
 
 
 
+        // Rows are transparent unless the event is active and the applied theme has a tint.
+        var backgroundRes = android.R.color.transparent
+
         // active must not be null, and only the exact string "1" counts as active, so "0" or
-        // "true" take the transparent branch.
+        // "true" stay transparent.
         if (active!! == "1"){
             // Each of the five theme keys maps to its own 35 colour resource; a theme matching
-            // none of them leaves the background as it was.
+            // none of them stays transparent.
             if (IEPpref.appliedTheme.equals(IEPKey.THEME_MARIANE)) {
-                holder.upcoming_bg?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        MyApplication.instance?.resources!!,
-                        R.color.themeColor35, null
-                    )
-                )
+                backgroundRes = R.color.themeColor35
+            } else if (IEPpref.appliedTheme.equals(IEPKey.THEME_METALLIC_BLUE)) {
+                backgroundRes = R.color.themeColorOne35
+            } else if (IEPpref.appliedTheme.equals(IEPKey.THEME_GREY)) {
+                backgroundRes = R.color.themeColortwo35
+            } else if (IEPpref.appliedTheme.equals(IEPKey.THEME_PURPLE)) {
+                backgroundRes = R.color.themeColorthree35
+            } else if (IEPpref.appliedTheme.equals(IEPKey.THEME_DUSK)) {
+                backgroundRes = R.color.themeColorfour35
+            }
+        }
 
-            } else if (IEPpref.appliedTheme.equals(IEPKey.THEME_METALLIC_BLUE)) {
-                holder.upcoming_bg?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        MyApplication.instance?.resources!!,
-                        R.color.themeColorOne35, null
-                    )
-                )
+        holder.upcoming_bg?.setBackgroundColor(
+            ResourcesCompat.getColor(
+                MyApplication.instance?.resources!!,
+                backgroundRes, null
+            )
+        )
 
-            } else if (IEPpref.appliedTheme.equals(IEPKey.THEME_GREY)) {
-                holder.upcoming_bg?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        MyApplication.instance?.resources!!,
-                        R.color.themeColortwo35, null
-                    )
-                )
-
-            } else if (IEPpref.appliedTheme.equals(IEPKey.THEME_PURPLE)) {
-                holder.upcoming_bg?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        MyApplication.instance?.resources!!,
-                        R.color.themeColorthree35, null
-                    )
-                )
-
-            } else if (IEPpref.appliedTheme.equals(IEPKey.THEME_DUSK)) {
-                holder.upcoming_bg?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        MyApplication.instance?.resources!!,
-                        R.color.themeColorfour35, null
-                    )
-                )
-
-            }
-                // The tap passes the position captured at bind time and the id converted to a
-                // string.
-                holder.itemView.setOnClickListener { mListener.onServiceClickCallBack(position, id.toString()) }
-
-            }else{
-            // Inactive rows get a transparent background under any of the five themes, which
-            // clears a tint that a recycled holder may still carry from an active row.
-            if (IEPpref.appliedTheme.equals(IEPKey.THEME_MARIANE)) {
-                holder.upcoming_bg?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        MyApplication.instance?.resources!!,
-                        android.R.color.transparent, null
-                    )
-                )
-
-            } else if (IEPpref.appliedTheme.equals(IEPKey.THEME_METALLIC_BLUE)) {
-                holder.upcoming_bg?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        MyApplication.instance?.resources!!,
-                        android.R.color.transparent, null
-                    )
-                )
-
-            } else if (IEPpref.appliedTheme.equals(IEPKey.THEME_GREY)) {
-                holder.upcoming_bg?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        MyApplication.instance?.resources!!,
-                        android.R.color.transparent, null
-                    )
-                )
-
-            } else if (IEPpref.appliedTheme.equals(IEPKey.THEME_PURPLE)) {
-                holder.upcoming_bg?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        MyApplication.instance?.resources!!,
-                        android.R.color.transparent, null
-                    )
-
-                )
-
-
-            } else if (IEPpref.appliedTheme.equals(IEPKey.THEME_DUSK)) {
-                holder.upcoming_bg?.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        MyApplication.instance?.resources!!,
-                        android.R.color.transparent, null
-                    )
-                )
-
-            }
-            // Inactive rows stay clickable and use the same callback as active ones.
-            holder.itemView.setOnClickListener { mListener.onServiceClickCallBack(position, id.toString()) }
-
-        }
+        // Active and inactive rows are both clickable. The tap passes the position captured at
+        // bind time and the id converted to a string.
+        holder.itemView.setOnClickListener { mListener.onServiceClickCallBack(position, id.toString()) }
 
     }
 
